The device info screen gives the user almost no feedback about the data it loads. Before the first reply arrives, the version and count rows show whatever the layout holds. A missing version appears as an empty row. A missing count can even read "null". If loading the info fails, or deleting the device fails, the loading indicator simply disappears, and the user cannot tell whether anything happened.

The rows should show a neutral placeholder whenever a value is unknown. Both failed loads and failed deletes should tell the user briefly that they did not work, so nobody is left guessing after pressing delete.

Right now `initData` sets up the header image, the device name and the delete label, but it never touches `tvHostVersion`, `tvBandDeviceNum` or `tvRemoteControlNum`. Those rows keep their layout text until `getDeviveInfo` returns. The request is made in `onResume`, behind `bsShowLoading`, so the first thing the user sees in those rows is not a value this screen chose.

When the reply arrives and is ok with non-null data, the version is passed straight to `setText` and both counts are turned into text by appending "". A null version makes an empty row. If either count getter returns a boxed number that happens to be null, the concatenation produces the literal text "null". The user would read that as a value.

The failure paths are quieter still. If `rsp.isOk()` is false or `rsp.data` is null, the rows are left as they were, and the existing comment says so. If the call throws, the message only goes to `SLog.e`. In both cases the loading indicator is hidden and nothing else changes. `delDevice` behaves the same way: a response that is not ok, or a throwable, hides the loading indicator and leaves the screen open. The confirm dialog has already been dismissed by then, so the user pressed "确定", watched a spinner vanish, and has no idea whether the device is gone.

I want three things. Rows with no usable value should show a fixed placeholder. A failed info load should show a short message. A failed delete should show a short message as well. I will use a plain `Toast` for the messages, because it is part of the platform the activity already builds on and needs no new dependency. It also does not block the screen the way a second `MyDialog` would. A dialog would be heavy for a refresh that runs on every resume.

For the placeholder I am adding one constant, "--", and a small helper that takes a `TextView` and a string. It writes the placeholder when the string is empty or is literally "null", and the string itself otherwise. The version goes through the same `+""` conversion the counts already use, so all three rows take one path and a null version also turns into "null" before the check. I prefer this to null checks on each getter. I do not know for sure whether `getSubDeviceTotal` and `getRemoteNum` return primitives or boxed types. The text check is correct either way: a primitive count simply never produces "null", and 0 still shows as "0".

`initData` will set all three rows to the placeholder right after the title. The screen then starts in a known state, and a failed first load leaves "--" instead of layout text. On a later resume whose refresh fails, the rows keep the values from the last successful load, as they do today, and the user also gets the "获取设备信息失败" message. I am keeping that behaviour deliberately. Resetting to "--" on every failure would throw away data that is probably still correct, and refreshes happen often because `onResume` runs every time the user returns from `BandDeviceActivity`. The comment above the ok check will now say that a message is shown as well, so it stays true.

In `delDevice`, the success branch stays exactly as it is: it sends `AWEvent.UpdateData` on `RxBus` and finishes. A response that is not ok now shows "删除失败，请稍后重试", and the throwable handler shows the same text after logging. The screen stays open in both cases, so the user can retry from the same delete row. The comment that says failures are only logged becomes false and is reworded. One message for both failure kinds is enough here. The user cannot act differently on a server refusal and a network error, and the response's own message field is not something I want to depend on.

Some concrete cases. Say the server returns ok with version null, a sub-device total of 2 and a remote count of 0. Today the version row is blank and the counts read "2" and "0". After the change the version row reads "--" and the counts still read "2" and "0". If the counts come back as null boxed values, today's rows read "null" and "null", and the new rows read "--" and "--". Now say the delete call returns a response that is not ok. Today the spinner disappears and nothing else happens. After the change the spinner disappears, the toast "删除失败，请稍后重试" appears, and the activity stays on screen.

Nothing that other classes use changes. `onViewClicked` keeps its signature and its id list, so the generated binding still calls it as before. `ControlDeviceActivity` still opens this screen with the same extra. The request names and payloads for "FindDeviceInfoV2" and "DeleteDevicesV2" are untouched, as is the `AWEvent.UpdateData` broadcast on success. The only new imports are `android.text.TextUtils` for the emptiness check and `android.widget.Toast`.

A test should pin down the helper's mapping: null-derived "null" and "" become "--", while "0" and "1.0.3" pass through unchanged. A UI test with a stubbed API should check that a response that is not ok, or an error, on the info call keeps previously shown values and shows the toast. It should also check that a failing delete leaves the activity open with the toast and does not send `UpdateData`.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,10 @@
      * delete text.
      */
     private AWDevice hostInfo;
+    /**
+     * Shown in the version and count rows until a usable value arrives from the server.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -77,6 +83,10 @@
         // Dereferenced on the next lines, so the screen needs the "host" extra to start.
         hostInfo = (AWDevice) getIntent().getSerializableExtra("host");
         titleMiddleTv.setText("设备信息");
+        // Start from a known state; onResume fills these in once the server answers.
+        tvHostVersion.setText(PLACEHOLDER_TEXT);
+        tvBandDeviceNum.setText(PLACEHOLDER_TEXT);
+        tvRemoteControlNum.setText(PLACEHOLDER_TEXT);
         // Type 3 keeps both list rows, type 5 hides both, and any other type hides only the
         // bound-device row. A type 4 device, for example, shows the A1 header with only the
         // remote-control row.
@@ -126,20 +136,34 @@
                         .subscribe(rsp -> {
                             bsHideLoading();
                             // Without an ok response and non-null data, the version and count
-                            // fields keep what they showed before.
+                            // fields keep what they showed before and a short message is shown.
                             if(rsp.isOk() && rsp.data != null){
                                 HostDeviceBean hostDeviceBean =  rsp.data;
-                                tvHostVersion.setText(hostDeviceBean.getVersion());
-                                // Appending "" turns each count into text before it is set.
-                                tvBandDeviceNum.setText(hostDeviceBean.getSubDeviceTotal()+"");
-                                tvRemoteControlNum.setText(hostDeviceBean.getRemoteNum()+"");
+                                // Appending "" turns each value into text before it is set;
+                                // missing values fall back to the placeholder.
+                                setInfoText(tvHostVersion, hostDeviceBean.getVersion()+"");
+                                setInfoText(tvBandDeviceNum, hostDeviceBean.getSubDeviceTotal()+"");
+                                setInfoText(tvRemoteControlNum, hostDeviceBean.getRemoteNum()+"");
+                            } else {
+                                Toast.makeText(this, "获取设备信息失败", Toast.LENGTH_SHORT).show();
                             }
                         }, throwable -> {
                             bsHideLoading();
                             SLog.e(throwable.getMessage());
-
+                            Toast.makeText(this, "获取设备信息失败", Toast.LENGTH_SHORT).show();
                         })
         );
+    }
+
+    /**
+     * Shows value in view, or the placeholder when value is empty or came from a null.
+     */
+    private void setInfoText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            view.setText(PLACEHOLDER_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     @OnClick({R.id.rl_band_device, R.id.rl_relate_remote_control, R.id.tv_delete_host,R.id.title_left_ll, 2131755268})
@@ -219,11 +243,15 @@
                             if (rsp.isOk()) {
                                 RxBus.get().send(new AWEvent.UpdateData());
                                 finish();
+                            } else {
+                                Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }, throwable -> {
-                            // Failures are only logged, and the screen stays open.
+                            // Failures are logged and reported to the user, and the screen
+                            // stays open so the delete can be retried.
                             bsHideLoading();
                             SLog.e(throwable.getMessage());
+                            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                         })
         );
